Every setter on a connectivity intent sends a SET notification even when the value does not change. Setting the same pin name twice, re-setting the same port group, putting back the same contained interrupt child, or unsetting an attribute that is already null all reach listeners as changes. Editors and sync adapters that react to every notification then do needless work. Callers need a per-object switch, `setNotifyOnlyOnChange(true)`, that stops notifications for assignments that change nothing. With the switch off, which stays the default, behaviour must be exactly as it is now, and the switch must never be saved with the model.

Right now `setPinName` and `setPortGroup` keep the old value, store the new one, and call `eNotify` with a SET `ENotificationImpl` whenever `eNotificationRequired()` is true. Nothing compares the two values. The comment in `setPinName` says so openly: calling it twice with "A" sends two notifications, and the second has "A" as both old and new. `setFinalConnectivityIntent` does compare by identity, but only to skip the container work. Its `else if (eNotificationRequired())` branch still sends a SET whose old and new values are the same child. So all three features report no-op assignments as if something changed.

This hurts most in the unset path. `eUnset` writes `PIN_NAME_EDEFAULT` or `PORT_GROUP_EDEFAULT`, both null, back through the setters. A reflective unset of an attribute that is already null therefore still sends a SET from null to null. Any tool that walks an object and resets or re-applies values produces a stream of notifications that carry no information.

I don't want to change the default. Adapters, editors or a command stack somewhere in the program probably rely on receiving a notification for every setter call, touches included, and suppressing them silently would be a behaviour change no caller asked for. So I'm adding an opt-in instance switch. It's a plain `protected boolean notifyOnlyOnChange` field, initialised to false, with `isNotifyOnlyOnChange` and `setNotifyOnlyOnChange` accessors. It is deliberately not a model feature. Adding one would mean a new feature ID in `XInterruptPackage` and a change to what gets serialised, and neither belongs in this class. As an ordinary Java field it is never persisted, so the stored format stays as it is. The accessors live on the impl class only. Callers that want the option reach it through `ConnectivityIntentImpl`, which is the type the factory already instantiates.

I considered leaving filtering to listeners, which could probably check the notification's touch status themselves. That pushes the same test into every adapter, and the adapters can't tell the intent behind the assignment. Deciding at the source is cheaper and keeps the logic next to the values being compared.

For the two string setters I'm adding a small private helper, `isNotifiableChange(oldValue, newValue)`. It returns true whenever the switch is off. Otherwise it returns true only when the values differ, using the same null-aware pattern that `eIsSet` already uses: `oldValue == null ? newValue != null : !oldValue.equals(newValue)`. The setters' conditions become `eNotificationRequired() && isNotifiableChange(old, new)`. The field is still assigned every time, which is harmless for equal values and keeps the code shape unchanged. `eNotificationRequired()` stays first, so objects without listeners skip the comparison as they do today.

The containment setter needs less. Its outer `if` already splits identical from different children by identity. In the different branch a real change happens, and the chained inverse-remove, inverse-add and `basicSetFinalConnectivityIntent` notifications must all still be dispatched, so I leave that branch alone. Only the identical branch changes, to `eNotificationRequired() && !notifyOnlyOnChange`. Identity is the right test there because the setter already uses it, and the child objects probably don't override equals anyway. `basicSetFinalConnectivityIntent` stays as it is. It is reached from the setter only when the child differs, and from `eInverseRemove` only while a child is contained, so it never sees a no-op there.

Here is a concrete case. With a listener attached and `pinName` set to "A", calling `setPinName("A")` today sends SET(old "A", new "A"). With the switch off it still does. With the switch on it sends nothing. `setPinName("B")` sends SET(old "A", new "B") in both modes. An `eUnset` of `CONNECTIVITY_INTENT__PORT_GROUP` while `portGroup` is null sends SET(null, null) today and with the switch off, and nothing with it on. An unset while `portGroup` is "P1" sends SET("P1", null) in every mode. Re-setting the same `xSpecInterrupt` instance sends a self-to-self SET by default and nothing when switched on. Setting a different instance keeps the full chain of notifications.

Empty strings need a moment's thought. "" and null are different values under the helper, so moving from null to "" still notifies. That matches `eIsSet`, which treats "" as set. Toggling the switch itself sends no notification, which is right because it is not part of the model.

Two comments become false and have to be mended. The `setPinName` comment claims nothing compares the values. The `setFinalConnectivityIntent` comment says a same-child set always sends a SET when listeners exist. Both will describe the default and the switched-on behaviour. The `eUnset` comment, that listeners see a SET rather than an UNSET, remains accurate about the kind of notification that arrives.

A test should pin down several cases with a counting adapter attached. With the default setting, repeated `setPinName("A")`, repeated `setPortGroup`, re-setting the same child, and `eUnset` on a null attribute each still produce one notification. With `setNotifyOnlyOnChange(true)`, those same calls produce none, while changes to a different value, including null to "" and a swap to another child, still notify with the correct old and new values. `isNotifyOnlyOnChange` should report what was set, and it should read false on a freshly created object.

@@ -62,6 +62,13 @@
     protected xSpecInterrupt finalConnectivityIntent;
 
     /**
+     * Whether the setters skip the SET notification when the new value equals the current one.
+     * This is a runtime option only; it is not a model feature and is never saved with the object.
+     * @see #setNotifyOnlyOnChange(boolean)
+     */
+    protected boolean notifyOnlyOnChange = false;
+
+    /**
      * Protected, so that instances are made through the factory.
      */
     protected ConnectivityIntentImpl() {
@@ -75,6 +82,30 @@
         return XInterruptPackage.Literals.CONNECTIVITY_INTENT;
     }
 
+    /**
+     * Returns whether SET notifications for unchanged values are suppressed.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * When true, setPinName, setPortGroup and setFinalConnectivityIntent send no SET notification
+     * if the new value equals the current one. The default, false, keeps that notification.
+     */
+    public void setNotifyOnlyOnChange(boolean newNotifyOnlyOnChange) {
+        notifyOnlyOnChange = newNotifyOnlyOnChange;
+    }
+
+    /**
+     * True when a setter should notify: always while notifyOnlyOnChange is off, otherwise only
+     * when the two values differ by equals (two nulls count as equal).
+     */
+    private boolean isNotifiableChange(Object oldValue, Object newValue) {
+        if (!notifyOnlyOnChange) return true;
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     @Override
     public String getPinName() {
         return pinName;
@@ -82,12 +113,12 @@
 
     @Override
     public void setPinName(String newPinName) {
-        // The old value is kept so the notification carries both values; nothing compares them, so
-        // setPinName("A") called twice sends two notifications, the second with "A" as both old
-        // and new.
+        // The old value is kept so the notification carries both values. By default nothing
+        // compares them, so setPinName("A") called twice sends two notifications, the second with
+        // "A" as both old and new; with notifyOnlyOnChange set, the second call sends none.
         String oldPinName = pinName;
         pinName = newPinName;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && isNotifiableChange(oldPinName, pinName))
             eNotify(new ENotificationImpl(this, Notification.SET, XInterruptPackage.CONNECTIVITY_INTENT__PIN_NAME, oldPinName, pinName));
     }
 
@@ -100,7 +131,7 @@
     public void setPortGroup(String newPortGroup) {
         String oldPortGroup = portGroup;
         portGroup = newPortGroup;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && isNotifiableChange(oldPortGroup, portGroup))
             eNotify(new ENotificationImpl(this, Notification.SET, XInterruptPackage.CONNECTIVITY_INTENT__PORT_GROUP, oldPortGroup, portGroup));
     }
 
@@ -130,7 +161,8 @@
     @Override
     public void setFinalConnectivityIntent(xSpecInterrupt newFinalConnectivityIntent) {
         // The comparison is by identity, so setting the same child again skips the container work
-        // and, when listeners exist, sends a SET whose old and new values are that same child.
+        // and, when listeners exist and notifyOnlyOnChange is off, sends a SET whose old and new
+        // values are that same child; with notifyOnlyOnChange on, it sends nothing.
         if (newFinalConnectivityIntent != finalConnectivityIntent) {
             NotificationChain msgs = null;
             if (finalConnectivityIntent != null)
@@ -144,7 +176,7 @@
             // only when something was queued.
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
+        else if (eNotificationRequired() && !notifyOnlyOnChange)
             eNotify(new ENotificationImpl(this, Notification.SET, XInterruptPackage.CONNECTIVITY_INTENT__FINAL_CONNECTIVITY_INTENT, newFinalConnectivityIntent, newFinalConnectivityIntent));
     }
 
